Changing the password from the settings screen can report the wrong outcome. If the server is slow, the request is quietly sent again with the same old password, and a second tap on the change button sends it again as well. The server may already have applied the first change, so the repeat is refused and the admin is told the change failed when it worked. An answer without readable JSON either does nothing visible or crashes the screen. Each change should be sent once, and the admin should always learn how it ended.

Today `changePassword` shows the progress bar, builds a POST to `Constants.CHANGE_PASSWORD` carrying `adminID`, `old_password` and `new_password`, and gives it a `DefaultRetryPolicy` of 10000 ms with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The change button stays enabled the whole time. When the answer arrives, the code cuts out the text between the first "{" and the last "}", shows the `messages` field, and clears both fields only if `status` is true.

The main weakness is that this request is not idempotent, yet two things can send it more than once. The first is Volley's default retry count, which lets a timed-out attempt be sent again. The second is the admin tapping the button again while the first request is still running. Suppose the server takes longer than the timeout but does apply the change. The retry or second tap then posts the same `old_password`, which no longer matches. The server refuses it, and the admin sees that refusal, or the generic "Some error occurred. Please Try Again!", after a change that actually went through. Their next login then fails with the password they believe is still current.

So the retry count has to be zero. I keep the 10000 ms timeout and the backoff multiplier, and only the count changes. I also rewrite the comment above the policy so it says why resending is wrong here. Keeping Volley's retries and making the request safe on the server is not something this screen can do. The protocol has to stay as it is, so the client must simply stop resending.

Double taps need their own guard. The button is currently a local variable in `onCreate`, so I make it a field next to `progressD`. I also add a boolean that records whether a change is in flight. A small helper sets the flag, shows or hides `progressD`, and disables or enables the button, all in one call. Every place that now calls `progressD.setVisibility` uses that helper instead: the start of `changePassword`, the success callback and the error callback. This keeps the spinner and the lock in step. The click listener returns early while the flag is set. Disabling the button already stops real taps, but the flag also covers a programmatic `performClick`, which a Robolectric test can issue on a view regardless of its enabled state.

The second weakness is the parsing. The current expression is `response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1)`. Take a plain error page such as "Error 500" with no braces at all. The begin index is `Math.max(0, -1)`, which is 0, and the end index is `-1 + 1`, which is 0. The substring is empty, `new JSONObject("")` throws `JSONException`, and the catch only prints a stack trace. The spinner disappears and nothing else happens, so the admin cannot tell whether the password changed.

Now take an answer where a stray "}" comes before the object's "{", such as "} error {". The begin index is 8 and the end index is 1. `substring(8, 1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the callback and takes the screen down.

I move the extraction into a private static helper that finds both indices itself. If there is no "{" or the last "}" comes before it, the helper throws a `JSONException`. Otherwise it parses the text from the "{" through the "}". Throwing rather than returning null means every unreadable answer ends in the one existing catch block. A well-formed answer wrapped in noise, for example `Notice: x {"status":true,"messages":"Password changed"}`, still gives exactly the same object as before. The toast still shows "Password changed", and both fields are still cleared.

The catch block keeps `e.printStackTrace()` and still leaves the fields untouched. It now also shows a long toast telling the admin the answer could not be read and asking them to check whether the password changed before trying again. I replace the old comment, which said a malformed answer is only logged, because that is no longer true.

For the error callback I distinguish `TimeoutError`, which needs a new import from `com.android.volley`, from everything else. With no retries, a timeout means one 10 second wait without an answer, and the server may well have applied the change. Telling the admin to "Try Again" is exactly the wrong advice. That case gets its own message saying the password may already have changed and asking them to try the new one before sending again. Every other error keeps the existing text "Some error occurred. Please Try Again!" unchanged, because a connection failure before anything reached the server really is safe to retry.

Some behaviour deliberately stays the same. The `adminID` fallback of "0" stays, because the server may depend on that value and it is separate from this problem. The request fields, the URL and the `status`/`messages` keys stay, and so does the rule that the fields are cleared only on success. A `status` false answer still shows the server's message and leaves both fields for correction. Logout is untouched. If the admin logs out while a change is pending, the callback still runs against the finished activity and only touches its own views and a toast, as it does today.

One edge case is an answer whose `messages` is present but whose `status` is missing. The message toast appears, then `getBoolean` throws. With the new catch, a second toast saying the answer could not be read follows it. That is acceptable and honest, because the outcome really is unclear. The button is re-enabled at the top of both callbacks, before any parsing, so no exception path can leave it locked.

A test should pin down several things. A request in flight disables the change button, and a second click in that state queues nothing. The button is enabled again after a success answer, a failure answer, an answer without braces and a network error. The helper should be checked directly: an answer like "} error {" and one like "Error 500" both end in a `JSONException` rather than an index exception, while surrounding noise around a valid object still parses. Finally, the request's retry policy should report zero retries, so the change is posted only once.

@@ -25,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.admin.turboadmin.Utils.AppUtils;
 
@@ -42,6 +43,14 @@
     private EditText oldPassword, newPassword;
     private ProgressBar progressD;
     /**
+     * Locked while a change is on its way, so a second tap cannot post the same change again.
+     */
+    private Button changeButton;
+    /**
+     * True from the moment a change is posted until its answer or error has arrived.
+     */
+    private boolean changing;
+    /**
      * The same "login" store that LogIn writes; it is read again for each request, so the current
      * userid is used.
      */
@@ -56,10 +65,14 @@
         oldPassword = findViewById(R.id.oldPassword);
         newPassword = findViewById(R.id.newPassword);
         progressD = findViewById(R.id.progressD);
-        Button changeButton = findViewById(R.id.changeButton);
+        changeButton = findViewById(R.id.changeButton);
         Button logoutButton = findViewById(R.id.logoutButton);
 
         changeButton.setOnClickListener(view -> {
+            // A change that is still on its way is not sent a second time.
+            if (changing) {
+                return;
+            }
             // Neither password is trimmed, so leading or trailing spaces are sent.
             String oldPass = oldPassword.getText().toString();
             String newPass = newPassword.getText().toString();
@@ -83,14 +96,12 @@
     }
 
     private void changePassword(final String oldPass, final String newPass) {
-        progressD.setVisibility(View.VISIBLE);
+        setChanging(true);
         RequestQueue requestQueue = AppUtils.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.CHANGE_PASSWORD, response -> {
-            progressD.setVisibility(View.GONE);
+            setChanging(false);
             try {
-                // Keeps only the text from the first "{" to the last "}" before parsing, so text
-                // around the JSON is ignored.
-                JSONObject jsonObject = new JSONObject(response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1));
+                JSONObject jsonObject = parseAnswer(response);
                 // The server's message is shown whether the change succeeded or not.
                 Toast.makeText(SettingPage.this, jsonObject.getString("messages"), Toast.LENGTH_SHORT).show();
                 if (jsonObject.getBoolean("status")) {
@@ -100,12 +111,20 @@
                     newPassword.setText("");
                 }
             } catch (JSONException e) {
-                // A malformed answer is only logged and the fields keep their text.
+                // A malformed answer keeps the fields' text, but the admin is told the result is
+                // unknown instead of seeing nothing happen.
                 e.printStackTrace();
+                Toast.makeText(SettingPage.this, "Could not read the server's answer. Check whether the password changed before trying again.", Toast.LENGTH_LONG).show();
             }
         }, error -> {
-            progressD.setVisibility(View.GONE);
-            Toast.makeText(SettingPage.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+            setChanging(false);
+            if (error instanceof TimeoutError) {
+                // The server may have applied the change without answering in time, so sending
+                // it again with the same old password could be refused.
+                Toast.makeText(SettingPage.this, "The server did not answer in time. The password may already have changed; try the new one before sending again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SettingPage.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -117,8 +136,32 @@
                 return params;
             }
         };
-        // Allows 10 seconds a try, with Volley's default retries and backoff.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Allows 10 seconds and never resends: the server may already have applied a change whose
+        // answer was slow, and a second post with the same old password would then be refused.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the progress bar and locks the change button while a change runs, and undoes both
+     * once it has ended.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        progressD.setVisibility(changing ? View.VISIBLE : View.GONE);
+        changeButton.setEnabled(!changing);
+    }
+
+    /**
+     * Keeps only the text from the first "{" to the last "}" before parsing, so text around the
+     * JSON is ignored. An answer without a "{" followed later by a "}" is reported as malformed.
+     */
+    private static JSONObject parseAnswer(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in answer");
+        }
+        return new JSONObject(response.substring(start, end + 1));
+    }
 }
